The location line of each space row shows only the street address. The adapter already reads the province, city and area for every item and turns missing values into empty strings, but never uses them, so a row can read just "科技园路1号" with no hint of which city or district it is in. The row should show the full location: province, city, area and address joined in that order. Empty parts should be left out, and a region name should not be printed twice when the address already contains it or when province and city are the same.

Today getView reads bean.getProvince(), bean.getCity() and bean.getArea() into local variables and replaces a null or empty value with "". Then it drops all three. Only bean.getAddress() reaches holder.spaceLocation, through a variable named district. The comment above that assignment describes what happens now: the location line shows only the address. But the three unused lookups, each with its own empty check, show that the line was meant to carry the region as well. The defect is that work is done and then thrown away, and a list of spaces loses the one piece of text that tells a user which district a venue is in.

The wanted result is a location string built from the parts in order: province, then city, then area, then the street address. Chinese addresses are normally written this way with no separator, so plain concatenation gives a natural result. For province "广东省", city "深圳市", area "南山区" and address "科技园路1号", the current code shows "科技园路1号". The new code shows "广东省深圳市南山区科技园路1号".

Plain concatenation has two common failure cases in this domain, and I want to handle both rather than trade a missing region for a doubled one.

The first is municipalities. In most Chinese region data, Beijing, Shanghai, Tianjin and Chongqing carry the same name as both province and city, so a naive join would print "北京市北京市". I will skip a part when the text built so far already ends with it. That covers the province and city pair, and it also covers a city and area pair that happen to repeat.

The second is that the address field is probably filled in by hand or from a map pick in many records, and then it often already starts with the city or district, for example "朝阳区建国路8号". Adding the area in front would give "朝阳区朝阳区建国路8号". So a part is also skipped when the address contains it. I considered checking only whether the address starts with the part. That fails when the address begins with the city but the region fields also hold the province: "深圳市南山区…" does not start with "南山区", yet printing "南山区" again would double it. A containment check handles both positions. Its only risk is a region name that also appears inside a street name. For that to hide anything, the exact string with its 省, 市 or 区 suffix would have to show up in the street part, and even then the information is still on screen because the address holds it.

A second example shows both rules together. Take province "北京市", city "北京市", area "朝阳区" and address "朝阳区建国路8号". The current line shows "朝阳区建国路8号". The new logic appends "北京市" first. It skips the city because the built text already ends with "北京市". It skips "朝阳区" because the address contains it. Then it appends the address, giving "北京市朝阳区建国路8号".

The region parts are trimmed before these checks. Then stray whitespace from the server neither defeats the duplicate checks nor shows up in the middle of the line. A part that is only whitespace counts as empty. I leave the address exactly as stored apart from turning null or empty into "". The old line did the same, so a record without region data looks exactly as it does now.

Where should the logic live? The existing pattern of one local variable per field with an inline empty check is already long, and adding de-duplication inline would make getView hard to read. I will move the assembly into a private method, buildLocation, placed right after getView, that takes the bean and returns the finished string. I will also add a small static helper that appends one region part under the rules above, placed just before the ViewHolder class with the other static nested code. The helper needs nothing from the instance, and keeping it static makes that clear. Nothing public changes. The constructor, setDatas, setUrlPrefix and the getters stay as they are, so BookSpaceActivity still builds the adapter with its list and prefix, and still swaps the list and prefix the way it does today.

There is one behavioural detail I must keep. The removed comment pointed out that an empty address becomes "", which clears text left over from a recycled row. buildLocation always returns a non-null string. It returns "" when every part is empty, and setText is still called on every bind. So a reused row never keeps a previous item's location. I will move that guarantee into the comment beside the new setText call, so it is not lost when the old comment goes.

When the address is empty but region data exists, the row now shows the region alone, for example "广东省深圳市". Before, it was blank. That is an improvement, and it follows from the same fix.

The price line and its comment sit between the old address handling and the setText for the location. They stay in place and keep their order, so the price is still set before the location, and "50" still becomes "50元起". The class comment at the top lists what each row shows, and it currently says "the address". I will change it to say the location is built from province, city, area and address, so the header stays true.

Some other changes are tempting but do not belong here. getItem returning the position, the null parent passed to inflate, and distance falling back to whatever MainActivity holds are separate matters with their own risks. Only the location text is wrong in the way described, and mixing fixes would make this harder to review.

A test should pin down these cases: all four parts present and distinct, joined in order; province equal to city, giving one copy; area already inside the address, giving one copy; every part null or blank, giving ""; only the address present, giving exactly the address as stored; and region parts with surrounding spaces, which are trimmed and still de-duplicated. Since buildLocation reads only getters on SpaceInfoBean, it can be exercised with a plain bean, and no row needs to be inflated.

@@ -1,6 +1,7 @@
 /*
  * Binds each SpaceInfoBean to an item_space row: an image from the URL prefix plus the main image
- * URL, the name, the price with a fixed suffix, the address, and a distance. The distance is
+ * URL, the name, the price with a fixed suffix, a location built from the province, city, area
+ * and address, and a distance. The distance is
  * worked out by Tools.countDistance from the static location stored in MainActivity and the item's
  * own coordinates.
  */
@@ -93,32 +94,33 @@
 		BitmapTools.dispalyHttpBitmap(holder.spaceImageView, urlPrefix+bean.getMainImgUrl(),
 				mContext);
 		holder.spaceName.setText(bean.getName());
-		String district ;
-		String province = bean.getProvince();
-		if(TextUtils.isEmpty(province)){
-			province = "";
-		}
-		String city = bean.getCity();
-		if(TextUtils.isEmpty(city)){
-			city = "";
-		}
-		String area = bean.getArea();
-		if(TextUtils.isEmpty(area)){
-			area = "";
-		}
-		// The location line shows only the address. A null or empty address becomes "", which
-		// clears text left over from a reused row.
-		district = bean.getAddress();
-		if(TextUtils.isEmpty(district)){
-			district ="";
-		}
 		// A price of 50 is shown as "50" followed by the fixed suffix.
 		holder.spacePrice.setText(bean.getPrice()+"元起");
-		holder.spaceLocation.setText(district);
+		// The location line always gets a value, "" when nothing is known, which clears text
+		// left over from a reused row.
+		holder.spaceLocation.setText(buildLocation(bean));
 		// Uses MainActivity's static latitude and longitude as the start point, taking whatever
 		// values they hold at bind time.
 		holder.distance.setText(Tools.countDistance(MainActivity.latitude, MainActivity.longitude,bean.getLatitude(),bean.getLongitude()));
 		return convertView;
+	}
+
+	/**
+	 * Joins province, city, area and address, in that order and without separators. Empty
+	 * parts are left out, and a region part is not repeated when the text so far already ends
+	 * with it or when the address already contains it. Returns "" when every part is empty.
+	 */
+	private String buildLocation(SpaceInfoBean bean) {
+		String address = bean.getAddress();
+		if(TextUtils.isEmpty(address)){
+			address = "";
+		}
+		StringBuilder location = new StringBuilder();
+		appendRegionPart(location, bean.getProvince(), address);
+		appendRegionPart(location, bean.getCity(), address);
+		appendRegionPart(location, bean.getArea(), address);
+		location.append(address);
+		return location.toString();
 	}
 
 	public String getUrlPrefix() {
@@ -132,6 +134,29 @@
 		this.urlPrefix = urlPrefix;
 	}
 
+	/**
+	 * Appends one trimmed region part unless it is empty, repeats the end of the text built so
+	 * far (municipalities use the same name as province and city), or already appears in the
+	 * address.
+	 */
+	private static void appendRegionPart(StringBuilder location, String part,
+			String address) {
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		part = part.trim();
+		if(part.length() == 0){
+			return;
+		}
+		if(location.toString().endsWith(part)){
+			return;
+		}
+		if(address.contains(part)){
+			return;
+		}
+		location.append(part);
+	}
+
 	static class ViewHolder {
 		public ImageView spaceImageView;
 		public TextView spaceName;
